An update recommendation that is not yet due when `checkForUpdates` first evaluates it is lost for the rest of that subscription, even if the app stays open past the configured frequency. A user who keeps the app running may therefore never be reminded. While a subscription lasts and an update is still recommended, the recommendation should be delivered soon after it becomes due, and again each time the current remote frequency has elapsed. A frequency of zero or less should still give one recommendation, not a stream of them. Forced updates must behave as they do now, and tests must be able to control time.

`checkForUpdates` turns each parameter update into an `UpdateAdvice`, drops consecutive duplicates with `distinctUntilChanged`, and only then applies `filterAdvice`. For RECOMMEND the filter asks `isRecommendDue`, which compares the time since the stored timestamp with the remote frequency. The question is therefore asked only when the advice changes, and never because time has passed.

The existing comment already describes the consequence: RECOMMEND followed by RECOMMEND yields at most one emission, even when the first one was filtered out. If the first check comes too early, every later RECOMMEND is swallowed as a duplicate before the filter sees it. Only a different advice in between, or a new subscription, gives the recommendation another chance.

Take a frequency of 24 and a last dialog 23 hours ago. On subscribing, the elapsed time is 82,800,000 ms, which is not greater than 86,400,000 ms, so RECOMMEND is rejected. If the same parameters arrive again two hours later, the recommendation is due by the clock, but `distinctUntilChanged` removes it, so nothing is ever emitted.

Swapping the two operators is the obvious small remedy, but it is not enough. With the filter first, a repeated RECOMMEND would be re-evaluated, but only when a parameter update happens to arrive. In addition, two RECOMMEND emissions a day apart would become adjacent and `distinctUntilChanged` would remove the second. The missing ingredient is a time-based trigger, so I leave `distinctUntilChanged` where it is and replace the filter with a `switchMap`.

Each distinct advice then selects its own inner stream. FORCE gives exactly one emission, as it does now, because repeated FORCE is still removed upstream. NONE gives an empty stream, which also cancels any running recommendation checks. RECOMMEND gives a stream that checks at once and then every 15 minutes, and lets a tick through only when `isRecommendDue` holds.

I considered a single timer armed for the exact remaining time. It would have to be re-armed when the remote frequency changes, and again when the dialog is built elsewhere. A long delay on an executor can also fire late after the device has slept, because such delays do not normally follow the wall clock. A short periodic check reads the wall clock, the stored timestamp and the current frequency anew each time, so none of those cases needs special handling. The price is a cheap preference read four times an hour and a delay of up to about one check period while the process is awake, which is small against a frequency measured in hours.

In the example above, the first check still rejects the recommendation at 23 hours. The later checks fall at 23:15, 23:30, 23:45 and 24:00. Under an exact virtual clock the one at 24:00 is also rejected, because the comparison is strict, and the one at 24:15 emits RECOMMEND. If the subscriber builds the dialog then, the timestamp moves and the next 24 hours start counting from there.

The immediate check must stay synchronous, because a recommendation that is already due reaches the subscriber on the upstream thread today. `startWith(0L)` in front of `interval` does that: the first value goes through the filter while the advice is being handled, and the scheduler delivers only the later ticks.

A frequency of zero needs care. Today it makes the recommendation due practically always, yet `distinctUntilChanged` limits it to one emission until the advice changes. With bare polling it would appear every 15 minutes. I therefore remember whether this run of RECOMMEND has already emitted, and allow a repeat only when the interval is greater than zero. If the frequency drops from 24 to 0 before anything was shown, the next check can still deliver that one recommendation.

Rate limiting still depends on the timestamp that `buildRecommendDialog` writes. `UpdateDialogLiveData` calls `buildDialog` inside its subscriber, so the timestamp is written before the next check can run. A subscriber that ignores the advice would receive it again at the next check. I consider that reasonable, since nothing was shown, but it belongs in the KDoc of `checkForUpdates`.

Threading changes for the later emissions, which arrive on the scheduler's thread. `UpdateDialogLiveData` hands its result over with `postValue`, which is safe from a background thread. `updateInfo` is now written by the upstream and read by the periodic check, so it becomes `@Volatile`. If an update withdraws the recommendation at the very moment a tick passes, one last RECOMMEND can still slip out, which is harmless for a cancelable dialog. Whether the screen copes with a second dialog while the first is still open a day later still has to be checked.

For tests, the class takes a `Scheduler` as a last constructor parameter with `Schedulers.computation()` as its default. `UpdateHelperProvider` passes its arguments by name, so its call still compiles. I also read the current time from this scheduler, because a virtual scheduler combined with a separate real clock would make ticks and elapsed time disagree. The default scheduler's `now` returns epoch milliseconds in RxJava 2, so the stored value keeps its meaning, and the preference key keeps its text. The interval computation moves to `TimeUnit.HOURS.toMillis`, which gives the same 86,400,000 for 24.

One difference concerns completion. If the parameter stream completed while RECOMMEND was current, the result would now stay open and keep checking instead of completing at once. A configuration stream probably never completes, and reminders that last as long as the subscription are what is wanted, so I accept this. Errors from upstream still end the result immediately.

The tests should use a `TestScheduler`, advanced well past zero first because an unset timestamp reads 0. They should pin down that a recommendation shown 23 hours ago appears after 24 hours without a new update, and that a further one follows only after another full interval. They should also cover one emission for frequency zero, no emission after NONE replaces RECOMMEND, and a single FORCE however often the same advice arrives. Finally, lowering the frequency during a subscription should take effect at the next check.

@@ -1,7 +1,8 @@
 /*
  * Turns remote config parameters into update advice and builds the matching dialog.
  * checkForUpdates keeps updateInfo current, so buildDialog and openStore read the latest
- * parameters; RECOMMEND advice is rate-limited through a timestamp kept in UserPrefs.
+ * parameters; RECOMMEND advice is rate-limited through a timestamp kept in UserPrefs, and is
+ * checked again periodically so that it also appears when it becomes due in a running app.
  */
 package com.lannezo.ringringstore.update
 
@@ -13,29 +14,51 @@
 import com.lannezo.ringringstore.remoteconfig.RemoteConfigRepository
 import com.lannezo.ringringstore.remoteconfig.RemoteParameters
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UpdateHelper(
     private val remoteConfig: RemoteConfigRepository,
     private val userStorage: UserPrefs,
-    private val minVersionCode: Int = 49)
+    private val minVersionCode: Int = 49,
+    // Runs the periodic checks and supplies the current time, so both follow the same clock.
+    private val scheduler: Scheduler = Schedulers.computation())
 {
     /**
      * Starts from the parameters already held, so dialogs can be built before the first update
-     * arrives.
+     * arrives. Volatile because the periodic checks read it on the scheduler's thread.
      */
+    @Volatile
     private var updateInfo : RemoteParameters = remoteConfig.getParameters()
 
     enum class UpdateAdvice {FORCE, RECOMMEND, NONE}
 
+    private companion object
+    {
+        const val RECOMMEND_SHOWN_ON_KEY = "key_recommendUpdateDialogShownOn"
+
+        // The remote frequency is given in hours, so a quarter of an hour is precise enough.
+        const val RECOMMEND_CHECK_MINUTES = 15L
+    }
+
+    /**
+     * Emits FORCE once whenever it becomes the current advice, and RECOMMEND each time it is due
+     * while it stays the current advice. NONE is never emitted.
+     *
+     * The first check happens as soon as the advice changes; later recommendations arrive on the
+     * scheduler's thread. Building the dialog restarts the interval, so a RECOMMEND for which no
+     * dialog is built is emitted again at the next check.
+     */
     fun checkForUpdates() : Observable<UpdateAdvice>
     {
-        // updateInfo is set before mapping, so later dialogs use these parameters;
-        // distinctUntilChanged runs before filter, so a repeated advice is dropped even when the
-        // earlier one was filtered out, e.g. RECOMMEND then RECOMMEND yields at most one emission.
+        // updateInfo is set before mapping, so later dialogs and checks use these parameters;
+        // a repeated advice is dropped and leaves the running checks alone, while a different
+        // advice makes switchMap cancel them.
         return remoteConfig.parameterUpdates.toObservable().doOnNext{ updateInfo = it }
                                             .map(::toAdvice)
                                             .distinctUntilChanged()
-                                            .filter(::filterAdvice)
+                                            .switchMap { emissionsFor(it) }
     }
 
     fun buildDialog(advice: UpdateAdvice) : UpdateDialog
@@ -53,36 +76,55 @@
         return UpdateDialog(updateInfo.forceUpdateDescription, "Update", "Update")
     }
 
-    private fun filterAdvice(advice: UpdateAdvice): Boolean
+    private fun emissionsFor(advice: UpdateAdvice): Observable<UpdateAdvice>
     {
-        return if (advice == UpdateAdvice.NONE)
+        return when (advice)
         {
-            false
+            UpdateAdvice.FORCE -> Observable.just(advice)
+            UpdateAdvice.RECOMMEND -> recommendWheneverDue()
+            UpdateAdvice.NONE -> Observable.empty()
         }
-        else
-        {
-            // FORCE always passes; RECOMMEND passes only once its frequency interval has elapsed.
-            advice != UpdateAdvice.RECOMMEND || isRecommendDue()
-        }
+    }
+
+    private fun recommendWheneverDue(): Observable<UpdateAdvice>
+    {
+        var alreadyRecommended = false
+
+        // startWith makes the first check immediate. Without a positive interval the advice would
+        // be due at every check, so in that case it is emitted only once.
+        return Observable.interval(RECOMMEND_CHECK_MINUTES, TimeUnit.MINUTES, scheduler)
+                         .startWith(0L)
+                         .filter { isRecommendDue() && (!alreadyRecommended || recommendIntervalMillis() > 0) }
+                         .map { UpdateAdvice.RECOMMEND }
+                         .doOnNext { alreadyRecommended = true }
     }
 
     private fun isRecommendDue(): Boolean
     {
-        val lastShownOn = userStorage.getLong("key_recommendUpdateDialogShownOn")
-        val frequencyHours = updateInfo.recommendUpdateNotificationFrequency
-        val minutesPerHour = 60
+        val lastShownOn = userStorage.getLong(RECOMMEND_SHOWN_ON_KEY)
 
-        // Hours become milliseconds via 60*60*1000: a frequency of 24 gives 86,400,000, so the
-        // dialog is due once more than a day has passed since the stored time, which reads 0 when
-        // never shown.
-        return org.threeten.bp.Instant.now().toEpochMilli() - lastShownOn > frequencyHours * minutesPerHour * minutesPerHour * 1000
+        // A frequency of 24 gives 86,400,000 milliseconds, so the dialog is due once more than a
+        // day has passed since the stored time, which reads 0 when never shown.
+        return currentMillis() - lastShownOn > recommendIntervalMillis()
+    }
+
+    private fun recommendIntervalMillis(): Long
+    {
+        return TimeUnit.HOURS.toMillis(updateInfo.recommendUpdateNotificationFrequency.toLong())
+    }
+
+    private fun currentMillis(): Long
+    {
+        return scheduler.now(TimeUnit.MILLISECONDS)
     }
 
     private fun buildRecommendDialog(): UpdateDialog
     {
         // The shown time is stored when the dialog is built, not when the user sees or answers it.
+        // The periodic checks stay silent until the interval has elapsed from this time.
+        val shownOn = currentMillis()
         userStorage.edit {
-            putLong("key_recommendUpdateDialogShownOn", org.threeten.bp.Instant.now().toEpochMilli())
+            putLong(RECOMMEND_SHOWN_ON_KEY, shownOn)
         }
 
         return UpdateDialog(updateInfo.recommendUpdateDescription, "Update", "Update", negativeButtonLabel = "Cancel", cancelable = true)
